The yield and idle-money tests leave two gaps. The test that rebuilds the page after the system ends the app seeds no product and compares only the yield message, so a page that comes back without its amounts could still pass. Nothing checks that the idle money follows a product added while the page is open.

Make the rebuild test start from known figures and confirm that the yield advice and the idle money and its daily loss return. Also cover a product added behind the open idle-money tab. Existing checks must stay at least as strict.

I start with the rebuild test, because its own comment admits the weakness. It seeds no product and waits only until the yield message starts with its fixed prefix, whatever band follows. It then remembers that message, destroys the page with its state saved, builds a new one from the bundle and waits until the same message appears.

The comparison is exact, but what it compares says little. An account of 11,234 with no product in it has no profit to put over any principal, so the rate is probably zero. A rebuilt page that has lost its amounts would also probably work out zero and land on the same message. The test could then pass for the very fault its name describes.

The first test already shows what a meaningful starting point looks like: 10,000 of the 11,234 sits in a product that earned 1.00 today. That gives 1.00 / 10,000 x 365, or 3.65% a year, which the page words as 您的理财收益率低收益. The rebuild test should start from the same money, so that every figure on both tabs can be stated beforehand.

The yield message alone is still not enough, even with a product. It names a band, not a number, and a rate of zero may well fall in the same low band as 3.65%. The idle money is a better witness, since it is printed as an amount. With the product it is 11,234 - 10,000, shown as 1,234.00, and a page that forgot the product or the account could not print that.

So after the rebuilt page reaches the remembered message, I also check its advice text, then switch to the idle tab and check the amount and the daily loss. The loss is 1,234 x 3.65% / 365 = 0.1234, shown as 每天损失收益0.12元. It depends on the rate as well as the idle amount, so it covers the yield figure that the band hides. I keep the comparison with the remembered message, and the first wait now demands the full low-band message instead of the prefix.

I considered visiting the idle tab before saving the state and comparing both visits. That would change which tab is selected when the state is saved, and so change the scenario. Stating the expected figures directly keeps the user on the yield tab when the app ends and still pins the idle numbers on return.

The second gap is about a page that stays open. The first test inserts its product before the investment page loads, so it shows only that the figures are right on opening. A user can add a product while this page is still in the back stack, and an idle amount that stays stale would tell them that money they have just invested is still losing yield.

For that case I open the page with the same account and product, go to the idle tab and confirm 1,234.00. Then I add a second product of 1,000 that earned 0.10 today and post a bookkeeping event for the same "200" group. The total is 11,000 invested with 1.10 earned, and 1.10 / 11,000 x 365 is again 3.65%. Only the idle amount moves, which makes the expected loss easy to follow.

The idle amount becomes 11,234 - 11,000, shown as 234.00, and the loss becomes 234 x 3.65% / 365 = 0.0234, shown as 每天损失收益0.02元. If the page ignored the event, it would go on showing 0.12 and the wait would never be satisfied. If it reloaded the account but missed the new product, the loss would stay at 0.12 as well. I wait on the loss text and then assert the amount, because the loss is the text the existing wait already treats as the sign that the tab is ready.

The event I post has type 1, for a changed account. I expect both tabs to reload their figures on it, but that is an inference about the page, and running the new test is what will settle it. Posting it directly is better than going through another screen to add the product, since that would bring in screens these tests are not about.

I leave the advice text out of the new case. The first test pins 少量闲置的建议 for 1,234, and 234 is probably in the same band, but nothing in these lines gives the band's lower edge. Asserting it would be a guess about configuration, while the amount and the loss follow from arithmetic.

Three tests now need a product and three need the idle tab, so copying those blocks would be the wrong way to grow the class. Inserting a product moves into addProduct, which takes the account, name, amount and today's profit and keeps the rate of 3.65 and the two dates. Switching tabs moves into openIdleTab with the same wait as before: the fragment has a view, the amount view exists and the loss text starts with 每天. The first test keeps all of its idle assertions.

The order of seeding matters too. The event with type 7 has to follow the product insert, because the reload it triggers must include the product. I put the event, the investment tab and the wait for 稳利宝 into listedInvestTab, and callers add whatever they need before calling it. investTabWithAccount uses the same steps and still seeds only the account. For the same reason, I do not call it in the rebuild test and insert the product afterwards: the investment page would have loaded once without the product, and the tap could open the yield page on either state.

The new test uses a phone number of its own, like the others, so it signs in a separate user. It looks the idle fragment up again after the event instead of holding the earlier view, in case the reload replaces that view. The class comment has to change as well, since it says the first test alone adds a product and that the rebuild expects only the yield text. All of this stays within the tests, and the pages themselves are untouched.

@@ -1,16 +1,18 @@
 /*
  * Covers the yield-rate and idle-money pages opened from the investment page's financial profit.
- * Each test signs in and seeds a financial account of 11,234 before opening the page. The first
- * test also adds a 10,000 product that earned 1.00 today and checks the computed yield, the idle
- * money, its daily loss and the band texts. The second test holds all io-scheduler work until the
- * page is destroyed, then runs it and expects no error to reach RxJava's error handler. The third
- * test destroys the page after saving its state and rebuilds it from the bundle, expecting the
- * same yield text. The @Config shadow lets the steward tab's ruler animation start under
- * Robolectric.
+ * Each test signs in and seeds a financial account of 11,234 before opening the page. All but the
+ * second also add a 10,000 product that earned 1.00 today. The first test checks the computed
+ * yield, the idle money, its daily loss and the band texts. The second test holds all io-scheduler
+ * work until the page is destroyed, then runs it and expects no error to reach RxJava's error
+ * handler. The third test destroys the page after saving its state and rebuilds it from the
+ * bundle, expecting the same yield texts and idle money. The fourth test adds another product
+ * while the idle money is shown and expects the idle money and its daily loss to shrink. The
+ * @Config shadow lets the steward tab's ruler animation start under Robolectric.
  */
 package com.ixterio.sgj.bookkeeping;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixterio.sgj.TestApp;
 import com.ixterio.sgj.bookkeeping.entity.Account;
@@ -54,19 +56,8 @@
         MainActivity main = Steward.launch();
         // 11,234 in the account, 10,000 of it in a product that earned 1.00 today
         Account account = Bk.account("201", "稳利宝", 11234);
-        FixedProduct product = new FixedProduct();
-        product.setAccountId(account.getId());
-        product.setName("定期一号");
-        product.setAmount(10000d);
-        product.setRate(3.65d);
-        product.setTodayProfit(1d);
-        product.setCreatedTime(new Date());
-        product.setModifiedTime(new Date());
-        Bk.db().getFixedProductDao().insert(product);
-        // Posted after the product insert, so the reload it triggers includes the product.
-        EventBus.getDefault().post(new BookkeepingEvent(7, "200"));
-        InvestAssetFragment invest = Steward.investTab(main);
-        Drive.until(() -> Bk.texts(invest.getView()).contains("稳利宝"));
+        addProduct(account, "定期一号", 10000d, 1d);
+        InvestAssetFragment invest = listedInvestTab(main);
 
         // tapUntilOpened is used because the investment rows rebind while their data loads, and a
         // tap on a replaced row opens nothing.
@@ -79,13 +70,7 @@
         assertEquals("低收益的建议", Steward.text(yield, R.id.tv_yield_detail));
 
         // the 1,234 not in a product loses 3.65% / 365 of itself a day: 0.1234
-        Steward.click(yield.findViewById(R.id.tab_main), "理财闲置金");
-        // The idle fragment's views appear before their figures, so the poll waits for the loss
-        // text to take its final form.
-        Drive.until(() -> Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView() != null
-                && Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView().findViewById(R.id.tv_idle_money) != null
-                && Steward.text(Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView().findViewById(R.id.tv_idle_txt)).startsWith("每天"));
-        android.view.View idle = Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView();
+        View idle = openIdleTab(yield);
         // 11,234 − 10,000 = 1,234 is the money held in the account but not in any product.
         assertEquals("1,234.00", Steward.text(idle.findViewById(R.id.tv_idle_money)));
         // 1,234 × 3.65% / 365 = 0.1234, shown rounded to two decimals as 0.12.
@@ -134,13 +119,16 @@
 
     @Test
     public void theYieldPageComesBackWithItsFiguresAfterTheSystemEndedTheApp() throws Exception {
-        // No product is seeded here; the test only needs the yield message to start with its fixed
-        // prefix, whatever the band.
-        InvestAssetFragment invest = investTabWithAccount("13800000133");
+        // The same money as in the first test, so the figures to come back are known: 3.65% a year
+        // and 1,234 idle.
+        MainActivity main = Bk.launchToStewardTab("13800000133");
+        Account account = Bk.account("201", "稳利宝", 11234);
+        addProduct(account, "定期一号", 10000d, 1d);
+        InvestAssetFragment invest = listedInvestTab(main);
         Steward.tapUntilOpened(invest.getView(), R.id.financial_profit_tv);
         ActivityController<BkYieldIdleActivity> yield = Drive.show(BkYieldIdleActivity.class);
         Drive.until(() -> Drive.fragment(yield.get(), AssetsYieldFragment.class).getView() != null
-                && Steward.text(yield.get(), R.id.tv_yield_txt).startsWith("您的理财收益率"));
+                && "您的理财收益率低收益".equals(Steward.text(yield.get(), R.id.tv_yield_txt)));
         String shown = Steward.text(yield.get(), R.id.tv_yield_txt);
 
         // the user leaves the page, the system ends the app, and the user comes back: the page is built from its saved state
@@ -153,16 +141,76 @@
         // The rebuilt page must reach the same yield text it showed before it was destroyed.
         Drive.until(() -> Drive.fragment(again, AssetsYieldFragment.class).getView() != null
                 && shown.equals(Steward.text(again, R.id.tv_yield_txt)));
+        assertEquals("低收益的建议", Steward.text(again, R.id.tv_yield_detail));
+
+        // The yield message only names a band; the idle money shows that the amounts came back too.
+        View idle = openIdleTab(again);
+        assertEquals("1,234.00", Steward.text(idle.findViewById(R.id.tv_idle_money)));
+        assertEquals("每天损失收益0.12元", Steward.text(idle.findViewById(R.id.tv_idle_txt)));
+    }
+
+    @Test
+    public void aProductAddedWhileThePageIsOpenTakesItsAmountOffTheIdleMoney() throws Exception {
+        MainActivity main = Bk.launchToStewardTab("13800000134");
+        Account account = Bk.account("201", "稳利宝", 11234);
+        addProduct(account, "定期一号", 10000d, 1d);
+        InvestAssetFragment invest = listedInvestTab(main);
+        Steward.tapUntilOpened(invest.getView(), R.id.financial_profit_tv);
+        BkYieldIdleActivity yield = Drive.open(BkYieldIdleActivity.class);
+        Drive.until(() -> Drive.fragment(yield, AssetsYieldFragment.class).getView() != null);
+        View before = openIdleTab(yield);
+        assertEquals("1,234.00", Steward.text(before.findViewById(R.id.tv_idle_money)));
+
+        // 1.10 / 11,000 x 365 is still 3.65% a year, so only the idle money changes
+        addProduct(account, "定期二号", 1000d, 0.1d);
+        EventBus.getDefault().post(new BookkeepingEvent(1, "200"));
+        // 234 × 3.65% / 365 = 0.0234, shown rounded to two decimals as 0.02.
+        Drive.until(() -> "每天损失收益0.02元".equals(Steward.text(
+                Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView().findViewById(R.id.tv_idle_txt))));
+        // Looked up again, in case the reload replaced the view.
+        View after = Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView();
+        // 11,234 − 11,000 = 234
+        assertEquals("234.00", Steward.text(after.findViewById(R.id.tv_idle_money)));
     }
 
     /** The investment page of a user just signed in, once it lists a financial account of 11,234. */
     private static InvestAssetFragment investTabWithAccount(String phone) throws Exception {
-        // Each test passes its own phone number, so the helper signs in a separate user each time.
+        // Each test has its own phone number, so that it signs in a separate user.
         MainActivity main = Bk.launchToStewardTab(phone);
         Bk.account("201", "稳利宝", 11234);
+        return listedInvestTab(main);
+    }
+
+    /** The investment page, once it lists the account; products to be included are added before. */
+    private static InvestAssetFragment listedInvestTab(MainActivity main) throws Exception {
+        // Posted after the inserts, so the reload it triggers includes them.
         EventBus.getDefault().post(new BookkeepingEvent(7, "200"));
         InvestAssetFragment invest = Steward.investTab(main);
         Drive.until(() -> Bk.texts(invest.getView()).contains("稳利宝"));
         return invest;
     }
+
+    /** Puts part of the account's money in a product at 3.65% a year. */
+    private static void addProduct(Account account, String name, double amount, double todayProfit) throws Exception {
+        FixedProduct product = new FixedProduct();
+        product.setAccountId(account.getId());
+        product.setName(name);
+        product.setAmount(amount);
+        product.setRate(3.65d);
+        product.setTodayProfit(todayProfit);
+        product.setCreatedTime(new Date());
+        product.setModifiedTime(new Date());
+        Bk.db().getFixedProductDao().insert(product);
+    }
+
+    /** The idle money tab's view, once it shows what the idle money loses a day. */
+    private static View openIdleTab(BkYieldIdleActivity yield) throws Exception {
+        Steward.click(yield.findViewById(R.id.tab_main), "理财闲置金");
+        // The idle fragment's views appear before their figures, so the poll waits for the loss
+        // text to take its final form.
+        Drive.until(() -> Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView() != null
+                && Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView().findViewById(R.id.tv_idle_money) != null
+                && Steward.text(Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView().findViewById(R.id.tv_idle_txt)).startsWith("每天"));
+        return Drive.fragment(yield, FinancialIdleMoneyFragment.class).getView();
+    }
 }
